The topic listing can narrow news by status and check flag, but not by news type, while the keyword search and the plain listing both accept a type. Pages that show one topic therefore mix every kind of news and cannot offer a single type. Topic searches should accept an optional news type. Existing callers that pass no type should get exactly the same rows as today.

Today findTopicAll takes a page index, a page size, the topic id, status and checkedFlag. It always adds the equality on News.newsTopicId. It adds status and checkedFlag only when each holds a real value, meaning not null, not the empty string and not the text "null". It then orders by checkedDate and id. No argument reaches News.newsType. The keyword form of findAll and getNews both filter on that column, so the gap is specific to the topic listing.

I do not want to change the existing five-argument signature in place. The helper that builds topic pages calls findTopicAll(iPageIndex,iPageSize,new Long(id),status,checkedFlag), and that call must keep compiling and keep returning what it returns now. So the full query moves into a six-argument findTopicAll that also takes newsType. The five-argument method becomes a one-line delegate that passes null for the type. I considered copying the whole method body with one extra filter. That would duplicate the twenty addColumnSelected calls yet again and give two copies that could drift apart, so delegation is the better choice. Both methods keep the "findTopicAll(,,,)" text in the NewsException, so errors look the same whichever one a caller uses.

For the new filter I use the same null, empty and "null" rule that findTopicAll already applies to status and checkedFlag, and that the keyword findAll applies to newsType. I do not use getNews's looser null-only check. A form that submits an empty type, or one that passes the text "null" through from a request parameter, should mean "any type" here, just as it does for the other two filters in this method. The filter goes onto query.getCriteria() next to the others and before the two addOrderBy calls, so ordering and paging are untouched.

Here are two examples. A call of findTopicAll(1,20,new Long(5),"1","1") currently yields newsTopicId = 5, status = "1" and checkedFlag = "1", ordered by checkedDate then id, starting at index 1 with size 20. After the change it delegates with a null newsType, skips the type filter, and produces the identical query. A call of findTopicAll(1,20,new Long(5),"1","1","2") adds newsType = "2" on top of the same conditions. With "" or "null" in place of "2" it behaves like the five-argument call.

A test should check that the five-argument and six-argument-with-null forms return the same rows for the same topic. It should also check that a concrete type keeps only rows of that newsType within the topic, and that "" and "null" do not filter. The doc comment on the five-argument method should now say that it delegates with no type filter. The six-argument method gets its own comment listing all three optional filters.

@@ -260,9 +260,17 @@
 
 	/**
 	 * Lists the News rows of one topic, with optional status and checkedFlag filters that use the
-	 * same null, empty and "null" rule as findAll.
+	 * same null, empty and "null" rule as findAll. No newsType filter is applied.
 	 */
 	public ResultSet findTopicAll(int iPageIndex,int iPageSize, Long id, String status, String checkedFlag) throws NewsException{
+		return findTopicAll(iPageIndex,iPageSize,id,status,checkedFlag,null);
+	}
+
+	/**
+	 * Lists the News rows of one topic, with optional status, checkedFlag and newsType filters
+	 * that all use the same null, empty and "null" rule as findAll.
+	 */
+	public ResultSet findTopicAll(int iPageIndex,int iPageSize, Long id, String status, String checkedFlag,String newsType) throws NewsException{
     try{
       Criteria crit = new Criteria();
       Query query = QueryFactory.newQuery("News",crit,false);
@@ -273,6 +281,9 @@
 	 }
 		if(checkedFlag!=null && !checkedFlag.equals("") && !checkedFlag.equals("null")){
 				query.getCriteria().addEqualTo("News.checkedFlag",checkedFlag);
+	 }
+		if(newsType!=null && !newsType.equals("") && !newsType.equals("null")){
+				query.getCriteria().addEqualTo("News.newsType",newsType);
 	 }
 		query.getCriteria().addOrderBy("News.checkedDate",false);
 			query.getCriteria().addOrderBy("News.id",false);
